Picking a matter in the list and picking one through the search screen both close this page and hand the choice back, but that hand-back is written out twice, so the two could drift apart. It should be defined once, with callers receiving exactly what they get today.

There are two ways out of this page with a selection. A tap on a final row fills an EventTypeHolder, puts it in a new Intent under "data", sets RESULT_OK on the host activity and finishes it. When a result arrives with request code 901, onActivityResult reads the incoming "data" extra and repeats the same sequence. The calling activity should not have to care which route the user took, yet the key, the result code and the closing step are spelled out separately in each. If one changes without the other, picks from one route quietly stop reaching the caller.

I want one private method, returnSelection, that takes the selected value and does all of it. A helper taking a ready-made Intent would be smaller, but it would leave the "data" key duplicated, which is the part most likely to diverge. Folding the holder's construction in as well would be wrong, because the search route already has a finished value and only forwards it. The method fits beside onActivityResult, and the row tap can call it too.

The parameter type needs care. The search route gets its value from getSerializableExtra, so Serializable is the natural common type. EventTypeHolder is then passed as Serializable as well; it probably implements that already, since the search screen probably returns the same class, but this should be confirmed by compiling. A search result with no "data" extra still forwards null, because the value is passed on without a check.

Take a row with id "12" and name "Litter": today the caller gets RESULT_OK and a holder with itemId "12" and itemName "Litter", and it gets the same through returnSelection. A holder H coming back with code 901 is forwarded as H both before and after, and a result with any other code still does nothing here. A test should drive both routes and check the host's result code, its "data" extra and that it is finishing.

@@ -200,10 +200,7 @@
                 holder.setItemId(AppUtils.toText(map.get("id")));
                 holder.setItemName(AppUtils.toText(map.get("name")));
 
-                Intent intent = new Intent();
-                intent.putExtra("data", holder);
-                getHostActivity().setResult(Activity.RESULT_OK, intent);
-                getHostActivity().finish();
+                returnSelection(holder);
             }
             // The watcher runs filterList on this change, so the old query does not filter the
             // newly loaded level.
@@ -322,13 +319,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 901) {
                 // 搜索页面选择了数据，要关闭当前页面，一路同传递回去
-                Intent intent = new Intent();
-                intent.putExtra("data", data.getSerializableExtra("data"));
-
-                getHostActivity().setResult(Activity.RESULT_OK, intent);
-                getHostActivity().finish();
-            }
-        }
+                returnSelection(data.getSerializableExtra("data"));
+            }
+        }
+    }
+
+    /**
+     * Hands the selection to the calling activity as the "data" extra and closes this screen.
+     */
+    private void returnSelection(Serializable selection) {
+        Intent intent = new Intent();
+        intent.putExtra("data", selection);
+        getHostActivity().setResult(Activity.RESULT_OK, intent);
+        getHostActivity().finish();
     }
 
     /**
